Once a device has been subscribed to a time-zone or audience-group topic, the topic helper never subscribes it from that topic again. A device that changes UTC offset, through travel or daylight saving, keeps its old `topic_all_{GMT}` and `topic_android_*_{GMT}` subscriptions next to the new ones. A device whose group flips between promote and origin stays in both groups. Within one process, the offset is also never re-read after the first call.

Registering topics should leave the device subscribed to exactly the topics that apply now. It should also stop receiving broadcasts meant for another zone or group, and this matters because those broadcasts arrive at the wrong local time or reach the wrong audience.

Today `registerFirebaseTopics` calls `getCurrentTimeZone` for its side effect and then reads the suffix through `getTimeZoneConvertStr`. It calls `subscribeIfNeeded` for up to six topics. `subscribeIfNeeded` writes a `sub_{topic}` boolean into the `firebase_topics` preferences, but only after Firebase reports success. On later calls it returns early when that flag is set. Nothing anywhere calls `unsubscribeFromTopic`, and nothing ever clears a flag. Every subscription the helper has made therefore lasts for the life of the install.

That causes two concrete gaps. The first is the cache. `getCurrentTimeZone` returns early whenever the static `timeZone` is non-empty, and the field's own comment says it is never recomputed. Within one process, every call to `registerFirebaseTopics` reuses the offset from the first call. The second is accumulation. When a new process sees a different offset, it subscribes the new suffix topics, but the old suffix topics stay recorded and stay subscribed on the server side.

A worked example shows the effect. Take a device with offset "+0800" and `newUser` false. The suffix becomes "108", and the helper subscribes `topic_all`, `topic_all_108`, `topic_android`, `topic_android_origin`, `topic_android_108` and `topic_android_origin_108`. Later the device is at "-0500", so the suffix becomes "005". In a fresh process the present code adds `topic_all_005`, `topic_android_005` and `topic_android_origin_005`, while all three "108" topics remain. A zone-scheduled broadcast then reaches the device twice, once at the right hour and once at the wrong one. In the same process, nothing changes at all, because `timeZone` still holds "+0800". Flipping `newUser` has the same accumulation effect: `topic_android_promote` joins `topic_android_origin` instead of replacing it.

I want `registerFirebaseTopics` to reconcile. It should work out the set of topics that apply right now, subscribe the missing ones as it does today, and unsubscribe recorded topics of its own families that are not in that set. For the refresh, I add a private helper that clears `localTime` and `timeZone` and calls `getCurrentTimeZone` again. `registerFirebaseTopics` calls that helper instead of `getCurrentTimeZone`. I keep `getCurrentTimeZone` and `getTimeZoneConvertStr` exactly as they are, because they are public and may be used elsewhere for their cached behaviour. Only the registration path needs fresh data. The comment on `timeZone` currently says the field is never recomputed. That becomes false, so I rewrite it to say that registration clears and recomputes the field on every call. The header comment at the top of the file also describes registration as filling the cache through `getCurrentTimeZone`, so I update it to mention the refresh and the cleanup.

For the wanted set I use a `LinkedHashSet`. The present code subscribes in a fixed order, and insertion order keeps that order for the `subscribeIfNeeded` loop. The set also doubles as the "keep" list for cleanup. The conditions carry over unchanged: the suffix topics are added only when `timeZoneStr` is non-empty, and `newUser` picks promote or origin. The example comment for "+0800" still holds, so it moves with the set construction.

Finding stale topics needs a list of what was subscribed before. I considered storing a new string set of current topics, but the preferences already contain exactly that information: every key starting with `KEY_PREFIX` and holding `true` is a confirmed subscription. Reading it back with `getAll()` changes no stored format and needs no migration. Installs that already carry flags from the present code are reconciled on their first run. `getAll()` returns a copy, so iterating it while asynchronous `apply()` calls remove keys is safe.

Because `subscribeIfNeeded` is public, other code may record unrelated topics in the same preferences file. I do not want registration to unsubscribe a topic it does not own. I therefore restrict cleanup to the two families this helper builds, `topic_all` and `topic_android`. A topic counts as managed when it equals one of those prefixes or starts with the prefix followed by an underscore, and the prefixes live in a private constant array. The base topics are always in the wanted set, so in practice only suffixed and group topics are ever candidates. Any other caller's topic that happens to begin with `topic_android_` would still fall inside the family. I accept that risk because these names are this helper's namespace.

Unsubscribing mirrors `subscribeIfNeeded`. A private method returns when the topic is empty or when the flag is not set. Otherwise it calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)` and removes the `sub_` key only when the task succeeds. A failed request therefore leaves the flag in place, and the next registration retries it, the same retry rule that subscribing follows. The log line follows the existing one, "firebaseTopic unsubscribe " plus the topic, and like the existing line it is logged when the request starts.

One edge case needs a decision: `timeZoneStr` can come back empty. That happens when the formatted local time is shorter than 25 characters and `timeZone` stays empty. In that case the current zone is unknown. Treating every recorded suffix topic as stale would drop the device from zone broadcasts because of a read failure, not a real move. When the suffix is empty I skip cleanup entirely and only subscribe, which is exactly what happens today. The cost is that a group flip in that same call is not cleaned up, but the next call with a readable offset handles it. With the fixed pattern, the length guard should probably never trigger, so this is a defensive path.

Here is the example again under the new lines. In the same process that first saw "+0800", a call after the offset has become "-0500" re-reads the clock and gets suffix "005". It subscribes the three "005" topics. It then finds `sub_topic_all_108`, `sub_topic_android_108` and `sub_topic_android_origin_108` set, outside the wanted set and inside the managed families, and requests all three unsubscriptions. Once Firebase confirms, those keys disappear, and the preferences describe exactly six topics again. A device with "+0530" still gets suffix "105", because `getTimeZoneConvertStr` is untouched, so it shares topics with "+0500" just as before.

Some aspects of timing need thought. A subscription request from an earlier call may still be pending when cleanup runs. Its flag is not written yet, so cleanup cannot see it. That only matters if the same topic becomes stale within one process. The next registration then finds its flag and removes it, so the state converges. The wanted set and the stale set never overlap, so one registration never subscribes and unsubscribes the same topic.

The only caller passes `false` for `newUser` and ignores any return value. The method keeps its signature and still returns nothing, and that caller now also gets cleanup of stale origin-zone topics. No public method changes behaviour other than `registerFirebaseTopics`. The class Javadoc gains a sixth point describing the cleanup, and the method's Javadoc says it also withdraws stale topics. The new imports are `LinkedHashSet`, `Map` and `Set`, kept alphabetical among the `java.util` lines.

Tests should pin several things. With preferences pre-seeded for "108" topics and a "-0500" clock, registration requests unsubscription for exactly the three "108" topics and none of the base topics. A recorded topic outside the two families, for instance `sub_news`, is never touched. With an empty suffix, no unsubscription happens. A failed unsubscription leaves its flag in place. Two calls with different clocks in one process produce different suffixes. Finally, subscription order stays `topic_all`, zone, `topic_android`, group, zone, group-zone.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the device to FCM topics built from an audience group and the device's UTC offset,
  * and records confirmed subscriptions in SharedPreferences so later runs skip them.
- * registerFirebaseTopics fills the static timeZone cache through getCurrentTimeZone, derives a
- * topic suffix with getTimeZoneConvertStr, then calls subscribeIfNeeded once per topic.
+ * registerFirebaseTopics refreshes the static timeZone cache, derives a topic suffix with
+ * getTimeZoneConvertStr, calls subscribeIfNeeded once per topic, and then unsubscribes recorded
+ * topics of its own families (topic_all*, topic_android*) that no longer apply.
  * getTimeZoneConvertStr only reads the cache, so it returns an empty string unless
  * getCurrentTimeZone has run first.
  */
@@ -17,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责 FCM 主题（Topic）订阅与本地去重（SharedPreferences）逻辑。
@@ -27,6 +31,7 @@
  * 3. 主题：topic_android：所有 Android 设备。
  * 4. 主题：topic_android_promote / topic_android_origin：按 promote / origin 分组。
  * 5. 主题：topic_android_promote_{GMT} / topic_android_origin_{GMT}：promote / origin 分组的分时区细分受众。
+ * 6. 时区或分组变化后，旧时区 / 旧分组的主题会被退订，并清除本地已订阅记录。
  *
  */
 public final class FirebaseTopicHelper {
@@ -36,12 +41,17 @@
      * Each topic gets its own flag, for example "sub_topic_android".
      */
     private static final String KEY_PREFIX = "sub_";
+    /**
+     * Topic families built by registerFirebaseTopics. Only recorded topics equal to one of these or
+     * starting with it followed by "_" are considered for cleanup, so other recorded topics stay.
+     */
+    private static final String[] MANAGED_TOPIC_PREFIXES = {"topic_all", "topic_android"};
 
     // 时区相关数据
     private static String localTime = "";
     /**
-     * Once set it is never recomputed, so an offset change while the process lives is not picked
-     * up.
+     * Cached by getCurrentTimeZone. registerFirebaseTopics clears and recomputes it on every call,
+     * so an offset change while the process lives (travel, daylight saving) is picked up there.
      */
     private static String timeZone = "";
     private FirebaseTopicHelper() {
@@ -77,6 +87,14 @@
         }
 
         return timeZone;
+    }
+    /**
+     * 清除缓存的本地时间与时区偏移，并按当前时钟重新计算。
+     */
+    private static String refreshTimeZone(){
+        localTime = "";
+        timeZone = "";
+        return getCurrentTimeZone();
     }
     public static String getTimeZoneConvertStr(){
         if(!TextUtils.isEmpty(timeZone)){
@@ -119,27 +137,86 @@
     }
 
     /**
-     * 订阅全量主题 + Android 版本维度主题（含时区细分），并分别记入 SharedPreferences。
+     * 退订一个已记录的 topic；仅在 Firebase 报告成功后清除本地记录，失败时下次调用会再次请求。
+     */
+    private static void unsubscribeIfSubscribed(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        final String spKey = KEY_PREFIX + topic;
+        if (!sp.getBoolean(spKey, false)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        sp.edit().remove(spKey).apply();
+                    }
+                });
+        // Logged when the request starts, not when it succeeds.
+        NYLogHelper.printInfo("firebaseTopic unsubscribe " + topic);
+    }
+
+    /**
+     * 订阅全量主题 + Android 版本维度主题（含时区细分），并分别记入 SharedPreferences；
+     * 随后退订已记录但不再适用的旧时区 / 旧分组主题。
      *
      * @param newUser true 时使用 promote 分组，否则使用 origin 分组。
      */
     public static void registerFirebaseTopics(Context context, boolean newUser) {
-        // Called for its side effect of filling timeZone.
-        getCurrentTimeZone();
+        // Recomputed on every call so a changed offset yields the new suffix.
+        refreshTimeZone();
         final String timeZoneStr = getTimeZoneConvertStr();
 
-        subscribeIfNeeded(context, "topic_all");
+        // Insertion order keeps the subscription order.
+        final Set<String> topics = new LinkedHashSet<>();
+        topics.add("topic_all");
         if (!TextUtils.isEmpty(timeZoneStr)) {
-            subscribeIfNeeded(context, "topic_all_" + timeZoneStr);
-        }
-        subscribeIfNeeded(context, "topic_android");
+            topics.add("topic_all_" + timeZoneStr);
+        }
+        topics.add("topic_android");
         // For newUser true and offset "+0800" this subscribes topic_all, topic_all_108,
         // topic_android, topic_android_promote, topic_android_108 and topic_android_promote_108;
         // without an offset, only the three topics without a suffix.
-        subscribeIfNeeded(context, newUser ? "topic_android_promote" : "topic_android_origin");
+        topics.add(newUser ? "topic_android_promote" : "topic_android_origin");
         if (!TextUtils.isEmpty(timeZoneStr)) {
-            subscribeIfNeeded(context, "topic_android_" + timeZoneStr);
-            subscribeIfNeeded(context, (newUser ? "topic_android_promote_" : "topic_android_origin_") + timeZoneStr);
-        }
+            topics.add("topic_android_" + timeZoneStr);
+            topics.add((newUser ? "topic_android_promote_" : "topic_android_origin_") + timeZoneStr);
+        }
+        for (String topic : topics) {
+            subscribeIfNeeded(context, topic);
+        }
+
+        // Without an offset the current zone is unknown, so recorded topics are kept as they are.
+        if (!TextUtils.isEmpty(timeZoneStr)) {
+            unsubscribeStaleTopics(context, topics);
+        }
+    }
+
+    /**
+     * 退订本类管理的主题族中已记录、但不在 keep 中的 topic（例如旧时区或旧分组）。
+     */
+    private static void unsubscribeStaleTopics(Context context, Set<String> keep) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String topic = key.substring(KEY_PREFIX.length());
+            if (!keep.contains(topic) && isManagedTopic(topic)) {
+                unsubscribeIfSubscribed(context, topic);
+            }
+        }
+    }
+
+    private static boolean isManagedTopic(String topic) {
+        for (String prefix : MANAGED_TOPIC_PREFIXES) {
+            if (topic.equals(prefix) || topic.startsWith(prefix + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
